A tagged value command that is run more than once misbehaves: after one failure it reports failure forever, and for an object flow state typed by a classifier in state, later runs no longer mark the flow state as changed. Each run should stand alone.

Two pieces of state leak from one run of this command into the next. The succeeded field starts true and is only ever set to false, so once a run has failed, isSucceeded keeps answering false even after a later run commits. The second leak is in the object flow state branch: execute overwrites its own modelElement input with the type of the classifier in state, so the element given through setModelElement is gone once the first run passes that point, whether the transaction is then committed or aborted.

Take a flow state F whose type is a classifier in state over classifier C, with value "R7", then setValue("R8") and a second execute. Today the first run records and marks F and puts the tag on C, leaving modelElement as C. The second run sees C, which is no flow state, skips the branch and tags C without recording or marking F. If F has been given another type in between, the tag still lands on the old C. With a local target, modelElement stays F, so both runs take the branch and the type is looked up afresh. Likewise, a failed run followed by a good one gives false today and true afterwards.

I reset succeeded as the first statement of execute, ahead of the null check, so that a run with nothing to do reports what it would on a fresh command instead of an older failure. Resetting it in the setters would be weaker, since a plain retry calls none of them. For the element, a local variable is simpler than saving the field and restoring it on every exit, including the abort paths. The record and setChanged calls stay on the flow state and still come ahead of the tag creation. The comments on the field and in the branch describe the old behaviour, so they have to change too.

DgmEditorPressedEnterCommand builds a new command before setting its inputs, so a single run there gives the same result as now. A test should execute one instance twice on such a flow state and check that the flow state is marked changed both times, with the tag on the classifier. Another should force a failure, correct the input, run again and expect isSucceeded to be true.

@@ -24,8 +24,8 @@
     private String tag;
     private String value;
     /**
-     * Starts true and is never reset, so after one failure it stays false for later runs of the
-     * same command.
+     * Outcome of the latest run. Each call of execute sets it back to true first, so a failure
+     * does not carry over to later runs of the same command.
      */
     private boolean succeeded = true;
 
@@ -51,6 +51,7 @@
 
     @Override
     public void execute() {
+        this.succeeded = true;
         // Returns only when all three inputs are null; with any one set, execute proceeds.
         if ((this.tag == null) && (this.value == null) && (this.modelElement == null)) {
             return;
@@ -60,16 +61,19 @@
             try {
                 store.beginTransaction();
                 SimpleTaggedValue simTaggedValue = new SimpleTaggedValue(store);
+                // The element that receives the tag is kept apart from modelElement, so running the
+                // command again starts from the element the caller gave.
+                UModelElement target = this.modelElement;
                 // an object flow state typed by a classifier in state gets the tag on that classifier
                 if (((this.modelElement instanceof UObjectFlowState)) &&
                         (ModelKindUtil.isClassifierInStateType(this.modelElement))) {
-                    // The change is recorded before modelElement is reassigned, so the flow state
-                    // itself is part of the transaction.
+                    // The change is recorded on the flow state as well, so that it is itself part
+                    // of the transaction.
                     EntityStore.recordChange(this.modelElement);
                     this.modelElement.setChanged();
-                    this.modelElement = ((UClassifierInState) ((UObjectFlowState) this.modelElement).getType()).getType();
+                    target = ((UClassifierInState) ((UObjectFlowState) this.modelElement).getType()).getType();
                 }
-                simTaggedValue.createTaggedValue(this.modelElement);
+                simTaggedValue.createTaggedValue(target);
                 // A null tag or value leaves that part of the new tagged value unset.
                 if (this.tag != null) {
                     simTaggedValue.setTag(this.tag);
